The init-wizard tests leave several promised behaviours unchecked. The comment on the failed Finish says nothing is added, but no assertion checks it. A dialog closed by hand is never checked for leaving the parent alone. The captured split's required split result has no negative case. Unreadable order and tolerance fields are never tried. No test shows that fixing bad text re-enables Finish, that repeated finishes append in turn, or that an extender declining to replace keeps the wizard's own misc page. These cases should be covered so that regressions in validation and in adding children are caught.

The test class drives each of the four init wizards through the fixture's Host. It fills fields by index and checks what Finish does. The happy paths are well covered, but the negative paths stop early.

In `missingOrUnreadableRequiredValuesKeepFinishOff`, the race splits wizard is opened with nothing chosen. The test asserts the "Must supply race" message and `assertFalse(host.finish())`. The comment above that call says that nothing is added, yet the test only checks the return value of `finish`. If a wizard added the child to the root's list even after refusing to finish, this test would still pass.

The same gap follows each `host.close()`. The comment says an unfinished dialog is closed by hand, but the parent's list is never compared with its earlier state. This is the weakness I want to fix first. The new checks assert that the root's list is still exactly `[raceSplits]`, the list built in the constructor, and likewise `[racingCrewSplits]` and `[milestoneResultSet]` at the next two levels. `Arrays.asList(...)` compared with an EMF list goes through the usual element-by-element `List.equals`, so these assertions also pin the order.

The fourth level, the captured split, never appears in that test. Its required value is the split result. The preset-reference test already shows that a captured split with only its split result set can finish, so version and status are probably not required. I extend the test so that a fresh captured split wizard shows "Must supply splitResult" on opening, refuses Finish, and leaves `milestoneResultSet.getCapturedSplit()` empty. The other three levels show that the message text is "Must supply " followed by the feature name, as with "race", "bowNumber" and "firstBackupToSecondBackupDeltaTime". I use the same pattern for splitResult and for racingCrew. The racing crew message is now asserted at the point where the page opens, before the crew is chosen, just as the race message is at the first level.

Validation is only half-tested. The test shows that "seven" in the bow number field disables Finish, but never that typing "7" afterwards enables it again. A validator that latched its error would pass today. A separate test sets the crew, then "seven", and checks the bowNumber message. It then sets "7" and checks that the message is null and `canFinish` is true. It finishes and asserts that the child sits at index 1 with bow number 7 and crew A. I set the crew first, as the existing test does, so that the only pending message is the one for the bow number.

The milestone result set has more readable fields than the test exercises. The order field at index 2 and the three tolerances at indices 7, 8 and 9 are only ever filled with good values. The preset test shows that milestone, comment and the three delta times are enough for Finish. So I fill those first and assert that the message is null. Then I put unreadable text in one field at a time. "third" in the order field should give "Must supply order". "half" in each tolerance field should give "Must supply primaryTolerance", "Must supply firstBackupTolerance" and "Must supply secondBackupTolerance" in turn. Each bad value is replaced with a good one before moving on, so only one field is ever in error and the message cannot come from another field. At the end the wizard finishes. The set lands at index 1 with order 3 and all three tolerances at 0.5.

Here is a concrete trace. With the required fields filled and "third" at index 2, the host reports "Must supply order" and `canFinish()` is false. After `set(2, "3")` the message is null again. Then `set(7, "half")` reports "Must supply primaryTolerance", and `set(7, "0.5")` clears it. Under the present test none of these states is ever reached.

Closing is the next gap. I want one check that holds for every level, not four copies, and the `wizards` table already lists parent, reference and misc-page name per row. A loop over the table reads the parent's containment list through `parent.eGet(reference)` and snapshots it into an `ArrayList`. It then opens the wizard with a fresh child from `CrewSplitsFixture.create(reference.getEReferenceType())` and closes it at once. It asserts that the list equals the snapshot and that the child has no container. For the captured split row the snapshot is empty, and it must stay empty. `fixture.open` already accepts the root and three different model types as parent, so it probably takes plain `EObject` parameters. That is what the loop passes.

Repeated finishes are also untested. Every happy-path test finishes once and checks index 1, or index 0 for the captured split. A wizard that inserted at index 1 every time, instead of appending, would pass. A new test finishes two race splits wizards, choosing "Heat 1" and then "Heat 2". It asserts that the root's list is `[raceSplits, first, second]` and that each new object holds its own race. This relies on the label matching described on the fields: "Heat 1" picks heat1 and "Heat 2" picks heat2.

The lookup test asserts null for the wrong references and types. It then calls `descriptor.getInitWizard(...)` on whatever the provider returns for each row's own reference. If the lookup ever returned null there, the loop would fail with a NullPointerException rather than a clear message. I add `assertNotNull(descriptor)` inside the loop, which needs the matching static import. This sharpens the existing check without loosening it.

The extender test shows replacement only for the row's misc page. Its comment says that any other name keeps the wizard's own page, but every row's extender replaces the misc page, so that branch never runs. I add a test whose extender returns null for every name, adds one extra page, and records each name it is asked about. After `addPages`, the wizard should have two pages. The first is named by the row's third column, for example "RaceSplitsMiscWizardPage", and the second is the extra page. The recorded names should be exactly that one misc-page name, since the misc page is the only page the wizard has of its own. I do not call `performFinish` there, because the wizard's own misc page is left with its required values unset.

I considered putting the new negative checks into one long test. Tying unrelated failures together makes a red result hard to read, though. The additions that only complete an existing scenario go into `missingOrUnreadableRequiredValuesKeepFinishOff`. These are the nothing-added assertions, the racingCrew message on opening, and the captured split. The new behaviours get their own named tests.

The class header comment lists what the tests check. I extend it to say that Finish stays disabled only until the bad value is corrected, and that a wizard closed without finishing adds nothing. The old comment above the failed Finish says "and nothing is added". Since an assertion now shows that directly, I drop that wording from the comment and keep the assertion. No existing assertion is removed or weakened, and every new call is one the file already makes in the same form, plus `assertNotNull`, `isEmpty` and `getName`.

@@ -1,7 +1,8 @@
 /*
  * Checks the init wizards that a parent's presentation provider offers for a new child at each
  * containment level. Filling the fields and finishing sets the child's values and adds it, and
- * preset references survive. Unreadable or missing required values keep Finish disabled, lookups
+ * preset references survive. Unreadable or missing required values keep Finish disabled until
+ * they are corrected, and a wizard closed without finishing adds nothing. Lookups
  * refuse wrong types and foreign domains, and an extender can replace and add pages. Each test
  * drives a real, non-blocking wizard dialog through the fixture's Host, addressing fields by their
  * index on the first page with labels skipped.
@@ -11,6 +12,7 @@
 import static com.ixrorex.rw.crewsplits.CrewSplitsPackage.Literals.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,19 @@
 		assertTrue(fixture.open(fixture.root, CREW_SPLITS_ROOT__RACE_SPLITS, newRaceSplits).set(0, "Heat 2").finish());
 		assertSame(newRaceSplits, fixture.root.getRaceSplits().get(1));
 		assertSame(heat2, newRaceSplits.eGet(RACE_SPLITS__RACE));
+	}
+
+	@Test
+	public void finishingTwiceAppendsEachChildInTurn() {
+		RaceSplits first = CrewSplitsFixture.create(RACE_SPLITS);
+		RaceSplits second = CrewSplitsFixture.create(RACE_SPLITS);
+		assertTrue(fixture.open(fixture.root, CREW_SPLITS_ROOT__RACE_SPLITS, first).set(0, "Heat 1").finish());
+		assertTrue(fixture.open(fixture.root, CREW_SPLITS_ROOT__RACE_SPLITS, second).set(0, "Heat 2").finish());
+		// The existing race splits stays first, and each new one goes after the last rather than
+		// always at index 1.
+		assertEquals(Arrays.asList(raceSplits, first, second), fixture.root.getRaceSplits());
+		assertSame(heat1, first.eGet(RACE_SPLITS__RACE));
+		assertSame(heat2, second.eGet(RACE_SPLITS__RACE));
 	}
 
 	@Test
@@ -162,11 +177,15 @@
 		// A required reference that is still unset shows its message as soon as the page opens.
 		assertEquals("Must supply race", host.message());
 		assertFalse(host.canFinish());
-		// finish gives false and closes the dialog when the wizard does not finish, and nothing is
-		// added.
+		// finish gives false and closes the dialog when the wizard does not finish, and the root
+		// still holds only the race splits it had before.
 		assertFalse(host.finish());
+		assertEquals(Arrays.asList(raceSplits), fixture.root.getRaceSplits());
 
 		host = fixture.open(raceSplits, RACE_SPLITS__RACING_CREW_SPLITS, CrewSplitsFixture.create(RACING_CREW_SPLITS));
+		// Until the crew is chosen its message stands, as the race's did.
+		assertEquals("Must supply racingCrew", host.message());
+		assertFalse(host.canFinish());
 		host.set(1, "Crew A");
 		// An empty bow number is accepted, so choosing the crew alone allows Finish; only text
 		// that is not a number brings up the bowNumber message.
@@ -177,6 +196,7 @@
 		assertFalse(host.canFinish());
 		// A dialog left unfinished is closed by hand before the next one opens.
 		host.close();
+		assertEquals(Arrays.asList(racingCrewSplits), raceSplits.getRacingCrewSplits());
 
 		host = fixture.open(racingCrewSplits, RACING_CREW_SPLITS__MILESTONE_RESULT_SET, CrewSplitsFixture.create(MILESTONE_RESULT_SET));
 		host.set(0, "500 m").set(1, "heat 2").set(3, "00:00:01").set(4, "00:00:02").set(5, "soon");
@@ -184,6 +204,77 @@
 		assertEquals("Must supply firstBackupToSecondBackupDeltaTime", host.message());
 		assertFalse(host.canFinish());
 		host.close();
+		assertEquals(Arrays.asList(milestoneResultSet), racingCrewSplits.getMilestoneResultSet());
+
+		host = fixture.open(milestoneResultSet, MILESTONE_RESULT_SET__CAPTURED_SPLIT, CrewSplitsFixture.create(CAPTURED_SPLIT));
+		// The split result is the captured split's required value; version and status may be left
+		// as they are.
+		assertEquals("Must supply splitResult", host.message());
+		assertFalse(host.canFinish());
+		assertFalse(host.finish());
+		assertTrue(milestoneResultSet.getCapturedSplit().isEmpty());
+	}
+
+	@Test
+	public void correctingAnUnreadableValueAllowsFinishAgain() {
+		RacingCrewSplits newCrewSplits = CrewSplitsFixture.create(RACING_CREW_SPLITS);
+		Host host = fixture.open(raceSplits, RACE_SPLITS__RACING_CREW_SPLITS, newCrewSplits);
+		host.set(1, "Crew A").set(0, "seven");
+		assertEquals("Must supply bowNumber", host.message());
+		assertFalse(host.canFinish());
+		// Replacing the text with a number clears the message; the bad text leaves no trace.
+		host.set(0, "7");
+		assertNull(host.message());
+		assertTrue(host.canFinish());
+		assertTrue(host.finish());
+		assertSame(newCrewSplits, raceSplits.getRacingCrewSplits().get(1));
+		assertEquals(7, newCrewSplits.getBowNumber());
+		assertSame(crewA, newCrewSplits.eGet(RACING_CREW_SPLITS__RACING_CREW));
+	}
+
+	@Test
+	public void unreadableOrderOrToleranceKeepsFinishOff() {
+		MilestoneResultSet newSet = CrewSplitsFixture.create(MILESTONE_RESULT_SET);
+		Host host = fixture.open(racingCrewSplits, RACING_CREW_SPLITS__MILESTONE_RESULT_SET, newSet);
+		// The required values are filled first, so each message below comes from the one field
+		// under test.
+		host.set(0, "500 m").set(1, "heat 2").set(3, "00:00:01").set(4, "00:00:02").set(5, "00:00:01");
+		assertNull(host.message());
+		assertTrue(host.canFinish());
+		host.set(2, "third");
+		assertEquals("Must supply order", host.message());
+		assertFalse(host.canFinish());
+		host.set(2, "3");
+		// Fields 7 to 9 hold the primary, first backup and second backup tolerances.
+		String[] tolerances = { "primaryTolerance", "firstBackupTolerance", "secondBackupTolerance" };
+		for (int i = 0; i < tolerances.length; i++) {
+			host.set(7 + i, "half");
+			assertEquals("Must supply " + tolerances[i], host.message());
+			assertFalse(host.canFinish());
+			host.set(7 + i, "0.5");
+			assertNull(host.message());
+		}
+		assertTrue(host.finish());
+		assertSame(newSet, racingCrewSplits.getMilestoneResultSet().get(1));
+		assertEquals(3, newSet.getOrder());
+		assertEquals(0.5, newSet.getPrimaryTolerance(), 0);
+		assertEquals(0.5, newSet.getFirstBackupTolerance(), 0);
+		assertEquals(0.5, newSet.getSecondBackupTolerance(), 0);
+	}
+
+	@Test
+	public void closingAnyWizardAddsNothing() {
+		for (Object[] wizard : wizards) {
+			EObject parent = (EObject) wizard[0];
+			EReference reference = (EReference) wizard[1];
+			List<?> children = (List<?>) parent.eGet(reference);
+			List<Object> before = new ArrayList<Object>(children);
+			EObject child = CrewSplitsFixture.create(reference.getEReferenceType());
+			fixture.open(parent, reference, child).close();
+			// Closing without Finish leaves the parent's list as it was and the child unowned.
+			assertEquals(before, children);
+			assertNull(child.eContainer());
+		}
 	}
 
 	@Test
@@ -204,6 +295,8 @@
 			EObject parent = (EObject) wizard[0];
 			EReference reference = (EReference) wizard[1];
 			InitWizardDescriptor descriptor = fixture.provider(parent, IInitWizardProvider.class).getInitWizardDescriptor(reference);
+			// Each row's own reference does have a wizard.
+			assertNotNull(descriptor);
 			EObject child = CrewSplitsFixture.create(reference.getEReferenceType());
 			// A race is neither a valid child nor a valid parent here, so putting it in either
 			// slot gives no wizard rather than an exception.
@@ -257,6 +350,40 @@
 		}
 	}
 
+	@Test
+	public void extenderWithoutAReplacementKeepsTheWizardsOwnMiscPage() {
+		for (Object[] wizard : wizards) {
+			EObject parent = (EObject) wizard[0];
+			EReference reference = (EReference) wizard[1];
+			EObject child = CrewSplitsFixture.create(reference.getEReferenceType());
+			EObjectCustomizerWizard customizer = fixture.initWizard(parent, reference, child);
+			IWizardPage extra = new EmptyPage("extra");
+			List<String> asked = new ArrayList<String>();
+			customizer.setWizardExtender(new IWizardExtender() {
+				public IWizardPage getReplaceWizardPage(String pageName) {
+					// Declining every name leaves each of the wizard's own pages in place.
+					asked.add(pageName);
+					return null;
+				}
+
+				public void getNewWizardPages(List<IWizardPage> wizardPages) {
+					wizardPages.add(extra);
+				}
+
+				public void initWizardPages(List<IWizardPage> wizardPages) {
+				}
+			});
+			customizer.addPages();
+			IWizardPage[] pages = customizer.getPages();
+			// The wizard's own misc page comes first, followed by the extender's page.
+			assertEquals(2, pages.length);
+			assertEquals(wizard[2], pages[0].getName());
+			assertSame(extra, pages[1]);
+			// The extender is asked once, about the misc page by its name.
+			assertEquals(Arrays.asList(wizard[2]), asked);
+		}
+	}
+
 	/**
 	 * A page with no controls, enough to be placed and compared by identity.
 	 */
